The branded progress bar's attach handler does several jobs in one nested block. It decides which colour to use, picks the blend mode, and applies the filter to the indeterminate drawable. Along the way it asks the branding controller for its colour manager twice and fetches the indeterminate drawable twice. The blend mode is a local that never varies.

The tinting logic should be tidied so that choosing the colour and applying it read as separate, obvious steps. The visible result must not change: the same theme colour, the same grey fallback, the same MULTIPLY blend, and still nothing in the layout editor.

Today `onAttachedToWindow` calls the super method and then wraps everything in `if (!isInEditMode())`. Inside that block it declares `colorToUse` and looks up the `BrandingController` from `BaseApplication`. It calls `getColorManager()` once in the null check and again to fetch the manager. It then assigns either `getThemeColor()` or `ContextCompat.getColor(getContext(), R.color.grey_45)`. After that it builds a `PorterDuff.Mode` local that is always `MULTIPLY`, checks `getIndeterminateDrawable()` for null, and calls `getIndeterminateDrawable()` a second time to set the filter. None of this is wrong, but the two concerns are mixed, the same getters run twice, and the whole thing sits one indentation level deep for the edit-mode check.

I want to split the work along its natural seam. A private `resolveTintColor()` returns the theme colour, or grey when the controller or its colour manager is null. A private `applyTint(int)` reads the indeterminate drawable once into a local `Drawable` and sets the colour filter on it if it exists. `onAttachedToWindow` then becomes a guard clause that returns early in edit mode, followed by `applyTint(resolveTintColor())`. The blend mode turns into a `private static final PorterDuff.Mode TINT_MODE`, because it is fixed for the class rather than computed per attach. Its explanatory comment and the per-theme todo move onto the constant.

Inside `resolveTintColor()` I collapse the double null check. The colour manager is read once with a conditional expression: it is null when the controller is null, and otherwise it is whatever `getColorManager()` returns. A single null check on that local then decides between the theme colour and grey. This is simpler than keeping the compound condition and calling the getter again. It also means `getColorManager()` runs at most once per attach, which is probably a plain field read on the controller in any case.

I considered a single helper that does both the lookup and the filter. I also considered keeping the method inline and only hoisting the repeated getters into locals. Either would leave colour choice and drawable handling tangled together. Keeping them apart means a later change, such as tinting from a different source or using a per-theme mode as the todo suggests, touches only one small method. `applyTint` uses a local `Drawable`, so it needs an import of `android.graphics.drawable.Drawable`. No other new dependency is needed. The constructors, the public type and its name stay as they are, and the data-binding classes that cast views to `BrandedProgressBar` are unaffected.

Edge cases stay as today. In edit mode nothing runs after `super.onAttachedToWindow()`: the old code skipped the whole block, and the new code returns. A null controller and a non-null controller with a null colour manager both fall through to `R.color.grey_45`. A style without an indeterminate drawable still gets no filter and raises no exception. The header comment's description stays accurate, because the fallback conditions are unchanged. The todo about a better way to set colours stays next to the theme-colour return.

As an example, take a controller whose colour manager returns some theme colour T. Before the change the drawable gets `setColorFilter(T, MULTIPLY)`. After the change `resolveTintColor()` returns T and `applyTint` sets the same filter on the same drawable. With `getBrandingController()` returning null, both versions resolve `grey_45` and apply it with MULTIPLY. With a controller present but `getColorManager()` returning null, the old compound condition fails and picks grey. The new conditional yields a null manager, so it also picks grey.

A test with a stubbed application should pin down three cases after attaching: the theme colour is used when a colour manager exists, grey is used when the controller is null, and grey is used when only the colour manager is null. An instance in edit mode should leave the drawable's colour filter untouched.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -20,6 +21,12 @@
  * the branded theme color
  */
 public class BrandedProgressBar extends ProgressBar {
+
+    /**
+     * MULTIPLY multiplies the drawable's colours by the tint: white pixels take the tint
+     * colour exactly, and darker pixels stay darker.
+     */
+    private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.MULTIPLY; // todo check if we should have different per theme
 
     /**
      * Both shorter constructors go through the three-argument one with the default
@@ -43,24 +50,30 @@
         super.onAttachedToWindow();
         // Skipped when isInEditMode() reports the layout editor, so the application's branding
         // lookup runs only in the app itself.
-        if (!isInEditMode()) {
-            int colorToUse;
-            BrandingController brandingController = BaseApplication.getAppInstance().getBrandingController();
-            if(brandingController != null && brandingController.getColorManager() != null) {
-                ColorManager themeColorManager = brandingController.getColorManager();
-                // todo check if there is better way to set colors
-                colorToUse = themeColorManager.getThemeColor();
-            } else {
-                colorToUse = ContextCompat.getColor(getContext(), R.color.grey_45);
-            }
-            // MULTIPLY multiplies the drawable's colours by the tint: white pixels take the tint
-            // colour exactly, and darker pixels stay darker.
-            PorterDuff.Mode porterDuffMode = PorterDuff.Mode.MULTIPLY; // todo check if we should have different per theme
-            // Guards against a style that provides no indeterminate drawable.
-            if (getIndeterminateDrawable() != null) {
-                getIndeterminateDrawable().setColorFilter(colorToUse, porterDuffMode);
-            }
+        if (isInEditMode()) {
+            return;
         }
+        applyTint(resolveTintColor());
+    }
 
+    /**
+     * Returns the branded theme colour, or grey when branding or its colour manager is null.
+     */
+    private int resolveTintColor() {
+        BrandingController brandingController = BaseApplication.getAppInstance().getBrandingController();
+        ColorManager themeColorManager = brandingController != null ? brandingController.getColorManager() : null;
+        if (themeColorManager != null) {
+            // todo check if there is better way to set colors
+            return themeColorManager.getThemeColor();
+        }
+        return ContextCompat.getColor(getContext(), R.color.grey_45);
+    }
+
+    private void applyTint(int color) {
+        Drawable indeterminateDrawable = getIndeterminateDrawable();
+        // Guards against a style that provides no indeterminate drawable.
+        if (indeterminateDrawable != null) {
+            indeterminateDrawable.setColorFilter(color, TINT_MODE);
+        }
     }
 }
